The register button on the volunteer sign-up screen stays active after a valid form is submitted. Until the server answers, a second tap, or an impatient user tapping again on a slow network, sends the same registration again. The user then gets duplicate server messages and possibly a second account attempt for the same ID number. While a registration is being sent, the button should visibly show that it is waiting and ignore further taps. It should become usable again whenever the form stays open: after a rejected reply or a network error.

Today the click listener on `registerBtn` reads the six fields and runs the checks in order: nickname and passwords, real name, ID number, mobile, and the terms checkbox. It then builds a `RegisterRequest.Params` with four values and hands a `JsonObjectRequest` to `App.me.mRequestQueue`. Nothing about the button changes at any point. Between queuing the request and the reply arriving, the screen looks idle and accepts taps, and each tap that passes validation queues another identical request.

Consider two quick taps on a filled, valid form. Two requests go out. If the first succeeds, the success branch sets the user id, posts a `LoginSuccessEvent` and calls `finish()`. The second reply still arrives and its message is toasted, because the toast runs for every non-null reply. It is probably a rejection such as an already registered ID number. If the server happened to accept both, subscribers would see two login events. Either way, the user sees contradictory messages for one intended action.

The fix I want is an in-flight state tied to the button itself. Just before `mRequestQueue.add(request)`, the button is disabled and its label changes to a waiting text, "注册中...". A disabled view does not perform clicks, so later taps are dropped without any extra flag in `onClick`. Disabling only at that point matters. All the validation failures return earlier, so a form with an empty ID number or an unchecked terms box never touches the button. The user can fix the field and tap again at once.

To restore the button, I need its original label. I capture `registerBtn.getText()` into a field right after the `findViewById` call, rather than hard-coding the string from the layout. The layout text then stays the single source. A small private helper takes a boolean and sets both `setEnabled` and the label, so the three call sites cannot drift apart.

The restore points follow the existing outcomes. On `response != null && response.status` the activity finishes, so I leave the button disabled. Re-enabling it there would reopen a tiny window for a tap on a closing screen. In every other reply case, a false status or a null model, the form stays open for correction, so an `else` branch restores the button. The toast block after it is untouched, so the server message still appears on success and failure alike. In the Volley error listener, the button is restored before the existing "failed: " toast. I update the comments on both listeners, since they currently say nothing about the button.

I consider a boolean `submitting` field checked at the top of `onClick` instead. It would work, but it gives the user no visible feedback and duplicates what `setEnabled(false)` already guarantees. Another option is a progress dialog. That would add a new UI element for what the button can already express. If the user leaves with the back arrow while the request is pending, the callbacks may still run and touch `registerBtn` on a finished activity. Setting enabled state and text on a detached view is harmless, so no extra lifecycle handling is needed for this change.

Two examples show the difference. With a valid form and a slow network, two taps today produce two queued requests and two toasts. With the new lines, the first tap disables the button and relabels it, and the second tap does nothing. If the reply then has `status` false with a message like a duplicate-ID notice, the button returns to its original label and enabled state and the message is toasted. With an empty mobile field, both today and afterwards, the toast "请输入手机号码" appears and the button keeps its normal label and stays enabled.

A test should pin three things down. After a valid submit, the button is disabled and shows the waiting text. After a simulated error response or a false status, it is enabled again with the original label. After any validation failure, its state never changes. The request parameters, the URL, the toasts and the success path stay exactly as they are, so no server contract is affected.

@@ -53,6 +53,11 @@
      */
     CheckBox checkBox;
     Button registerBtn;
+    /**
+     * The register button's label from the layout, restored when a pending request ends
+     * without closing the screen.
+     */
+    CharSequence registerBtnIdleText;
     EditText userAccount, pwd1, pwd2, userName, userIdentify, mobile;
 
 
@@ -78,6 +83,7 @@
         checkBox.setButtonDrawable(R.mipmap.check_box);
 
         registerBtn = (Button) findViewById(R.id.register_button);
+        registerBtnIdleText = registerBtn.getText();
         userAccount = (EditText) findViewById(R.id.register_name);
         pwd1 = (EditText) findViewById(R.id.register_password1);
         pwd2 = (EditText) findViewById(R.id.register_password2);
@@ -160,13 +166,15 @@
                             public void onReceiveResponseModel(RegisterRequest.ResponseModel response) {
                                 // Only a successful status records the user id, notifies
                                 // subscribers and closes the screen; a failed status leaves the
-                                // form open for correction.
+                                // form open for correction and makes the button usable again.
                                 if (response != null && response.status) {
                                     App.me.loginCenter.setUserId(response.zyzid);
                                     LoginSuccessEvent event = new LoginSuccessEvent();
                                     event.zyzid = response.zyzid;
                                     BusProvider.getInstance().post(event);
                                     RegisterActivity_v2.this.finish();
+                                } else {
+                                    setSubmitting(false);
                                 }
                                 // Runs after the status branch, so the server message appears on
                                 // success and on failure alike.
@@ -178,10 +186,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // Transport or server errors show Volley's message and keep the form open.
+                        // Transport or server errors show Volley's message, keep the form open and
+                        // make the button usable again.
+                        setSubmitting(false);
                         Toast.makeText(App.me, "failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+                // The button stays disabled until the request ends, so further taps cannot send
+                // the same form again; validation failures above never reach this point.
+                setSubmitting(true);
                 App.me.mRequestQueue.add(request);
 
             }
@@ -215,6 +228,15 @@
 
 
     /**
+     * Switches the register button between its idle state and the waiting state used while a
+     * registration request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        registerBtn.setEnabled(!submitting);
+        registerBtn.setText(submitting ? "注册中..." : registerBtnIdleText);
+    }
+
+    /**
      * Starts this screen from any context without extras.
      */
     public static void go(Context context) {
